The scheduled-backup settings screen leaves the interval, online destination and backup count controls fully usable even when scheduling is switched off. A user can pick an interval or a destination while the toggle is off and reasonably expect it to do something, when those values only matter once scheduling is on. The screen should make this clear: while scheduling is off, those three controls should appear disabled. Switching the toggle should enable or disable them straight away, and they should show the right state whenever the screen is opened or resumed.

The file header describes this activity as the settings screen for scheduled backups. It covers a repeat interval, an online destination, how many backups to keep, and whether scheduling is on. The first three are properties of the schedule. The last decides whether there is a schedule at all. Nothing on the screen links them. initViews looks up intervalButton, onlineButton, enterCount and enableToggle and attaches click listeners to the two buttons. It attaches no listener to the toggle, and the toggle's state is only read back in onPause through enableToggle.isChecked(). So the three schedule controls stay active whatever the toggle says, and nothing reacts when it changes.

The result is a screen that invites pointless edits. With backup_enabled false, the user can open the interval dialog (id 0) or the online dialog (id 1), choose something, and get no sign that the choice has no effect until scheduling is turned on. Disabling those controls while the toggle is off follows the usual settings convention, where dependent options grey out under a master switch. It tells the user which switch matters without any added text.

I want one method that takes a boolean and calls setEnabled on intervalButton, onlineButton and enterCount. Both places that can change the toggle's state will call it. The first is a checked-change listener on enableToggle, set up in initViews next to the two button listeners. It covers the user flipping the switch. The second is onResume, right after enableToggle.setChecked(backupEnabled), because loadPrefs runs there and can bring back a different enabled state from preferences.

The explicit call in onResume is necessary even with a listener installed. CompoundButton only fires onCheckedChanged when the checked state actually changes. Take the common first visit: backup_enabled is missing, loadPrefs gives backupEnabled false, and the toggle is probably unchecked from the layout already. setChecked(false) is then a no-op that fires no callback. Without a direct call the three controls would stay enabled, which is what happens today. With the direct call, updateEnabledViews(false) runs and all three are disabled. In the opposite case, with backup_enabled stored as true, setChecked(true) fires the listener once and the direct call sets the same state again. That is harmless.

I considered other designs. One was to leave the controls enabled and add a hint to statusView. But statusView already carries the per-destination instruction from onlineInstructions, which OnlineClickListener also rewrites, so a second message there would compete with it. Another was to hide the controls instead of disabling them. That changes the layout and hides the values the user has set, which are worth seeing before scheduling is turned back on. A third was to make IntervalButtonListener and OnlineButtonListener check the toggle. Those classes live in other files, and that approach would still leave the count field editable. Disabling the views themselves covers all three controls in one place.

The toggle stays enabled so the user can always turn scheduling back on. I am not making the listener write backupEnabled or any preference. onPause already reads enableToggle.isChecked() and compares it with savedEnabled to decide whether to commit backup_enabled and backup_interval and call applyBackupSchedule. Leaving that path alone means a toggle flip is still persisted and rescheduled exactly as before, only at pause time.

Disabling enterCount does not affect what onPause saves. getText() on a disabled EditText still returns its contents. If the user sets a count of 5, turns scheduling off and leaves, key_backup_count is still written as 5 and the field still shows 5, greyed, on return. The same goes for the interval: a value chosen before switching off stays in backupInterval. If it differs from savedInterval, onPause still commits it along with the new enabled flag. So disabling is purely visual and changes no stored values or scheduling decisions.

Dropbox handling stays as it is. onResume still calls dropboxManager.processAuth() when onlineOption is above zero and dropboxActive is set, before any of the view updates, and nothing there depends on the buttons being enabled. Dialog 2 is only shown from OnlineClickListener, which is reachable only through the online dialog. With the online button disabled, that dialog cannot be opened while scheduling is off, which is the intended behaviour.

The other changes are small. Using CompoundButton.OnCheckedChangeListener needs an import of android.widget.CompoundButton next to the other widget imports. The file header should gain a sentence saying the three controls follow the toggle, so the class summary stays accurate. I will make the method protected, because a subclass such as PrefBackupConfig10 might reasonably want to refresh the state after applyBackupSchedule. No existing name changes, and the package listeners keep using the same fields.

A test should check a few things. First, with backup_enabled unset, intervalButton, onlineButton and enterCount report isEnabled() false after the activity resumes, while enableToggle stays enabled. Second, toggling the switch on makes all three enabled immediately, and toggling it off disables them again. Third, with backup_enabled stored as true, all three start enabled. Last, after typing a count, disabling scheduling and pausing, key_backup_count still holds the typed value.

@@ -5,7 +5,8 @@
  * them back, and calls the subclass's applyBackupSchedule only when the enabled flag or interval
  * differ from what was loaded. The three dialogs use showDialog/onCreateDialog ids 0, 1 and 2. The
  * listener classes in this package update the activity's package-private fields directly and
- * commit through the shared prefEditor.
+ * commit through the shared prefEditor. While scheduling is off, the interval, online and count
+ * controls are disabled, and they follow the enable toggle as the user switches it.
  */
 package com.britenex.share.mod.backup;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -113,6 +115,9 @@
         enterCount.setText(countStr);
         statusView.setText(Html.fromHtml(getString(onlineInstructions[onlineOption])));
         enableToggle.setChecked(backupEnabled);
+        // setChecked only notifies the toggle's listener when the state actually changes, so the
+        // dependent controls are updated here directly as well.
+        updateEnabledViews(backupEnabled);
         super.onResume();
     }
     
@@ -275,6 +280,25 @@
         enableToggle = (ToggleButton)findViewById(ViewIds.tb_01);
         intervalButton.setOnClickListener(new IntervalButtonListener(this));
         onlineButton.setOnClickListener(new OnlineButtonListener(this));
+        // Only the view state follows the toggle here; onPause still reads the toggle and decides
+        // whether to store the flag and reschedule.
+        enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+				updateEnabledViews(isChecked);
+			}
+        });
+    }
+    
+    /**
+     * Enables or disables the controls whose values only matter for scheduled backups. The toggle
+     * itself always stays usable so scheduling can be switched back on. Values already entered are
+     * kept and still saved in onPause.
+     */
+    protected void updateEnabledViews(boolean enabled){
+    	intervalButton.setEnabled(enabled);
+    	onlineButton.setEnabled(enabled);
+    	enterCount.setEnabled(enabled);
     }
     
     public void initHeader(){
